Each time the adaptation procedure runs on an entity that already has the damage-adaptation effect, it adds 40 ticks to the remaining duration and raises the amplifier by one, with no upper limit. An entity that keeps taking hits builds an ever-stronger, ever-longer effect, so the adaptation can grow far past any intended strength. The stacking should stop at a sensible maximum amplifier and maximum duration by default. Other procedures should also be able to ask for their own limits. The first application and the hurt-sound behaviour should stay as they are.

Right now the stacking branch works like this. When the entity already has the effect, it reads the current duration and amplifier and re-applies the effect. The new duration is `40 +` the current one and the new amplifier is the current one `+ 1`. Nothing bounds either value. The call site runs this from the hurt procedure on every hit, so a mob hit in quick succession climbs one amplifier level per hit. Its duration also keeps growing, because each hit adds 40 ticks while only a few ticks have counted down in between. Whatever the effect does with its amplifier, it ends up scaling without limit. That is the gap.

The obvious fix is a ceiling on both values. I want sensible defaults so the existing caller needs no change, and an option for any other procedure that wants different limits. I'll add two public constants, `DEFAULT_MAX_AMPLIFIER` at 4 and `DEFAULT_MAX_DURATION` at 200 ticks. I'll also add a seven-argument `execute` that takes `maxAmplifier` and `maxDuration`. The existing five-argument `execute` keeps its exact signature and delegates with the defaults. The hurt procedure calls `execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity)`, so it still compiles. From now on it gets the capped behaviour, which is what is being asked for.

I'll keep `synchronized` on the seven-argument method, because that is where the work happens. The five-argument one only forwards to it, so concurrent calls through either entry point still run one at a time. I'll update the Javadoc to match. It also has to state how out-of-range limits behave. A negative `maxAmplifier` becomes 0 and a `maxDuration` below 1 becomes 1. I clamp both at the top of the method, right after the null check, so a caller passing nonsense cannot produce a negative amplifier or a zero-length effect.

In the stacking branch I'll also clean up the awkward nested expressions. The current code repeats the `hasEffect` test twice inside the arguments, with `0` fallbacks. Its own comment admits those fallbacks are never reached, because the outer condition has already confirmed the effect. Inside the server-side block I'll read the duration and amplifier once into two locals via `HolderCompat.getEffect(_entity, ...)`. Then I'll pass `Math.min(40 + _currentDuration, maxDuration)` and `Math.min(_currentAmplifier + 1, maxAmplifier)`. The server-side `if` gains braces to hold the locals. That keeps the arithmetic readable, and the clamp has one obvious place to live. The old comment about the inner checks becomes false, so I'll rewrite it with examples that include the cap.

A second option the code suggests is to stop calling `addEffect` entirely once the cap is reached. I'd rather keep re-applying with clamped values. That way an entity at the amplifier cap still gets its duration topped up, as long as the new value is longer than what remains. With amplifier equal to the current one and a longer duration, the usual merge rules of `addEffect` probably extend the running effect instead of ignoring the call. An entity already sitting at full duration and full amplifier just gets an identical re-application, which is harmless.

Two examples, using the default caps. Suppose the current effect has 30 ticks at amplifier 1. Today that becomes 70 ticks at amplifier 2, and with the change it is still 70 ticks at amplifier 2, because both values are under the caps. Suppose instead the current effect has 180 ticks at amplifier 4. Today that becomes 220 ticks at amplifier 5. With the change it becomes `Math.min(220, 200)` = 200 ticks at `Math.min(5, 4)` = 4. A custom caller passing `maxAmplifier` 2 and `maxDuration` 100 would take 90 ticks at amplifier 2 to 100 ticks at amplifier 2.

The fresh-application branch also needs attention. It starts at 40 ticks with amplifier 0. Amplifier 0 is always within a clamped cap, but a caller could ask for a `maxDuration` below 40. So the starting duration becomes `Math.min(40, maxDuration)`. With the defaults that is still 40, so the default path is unchanged. I'll mend the file header comment too, since it currently says the effect is simply re-applied with 40 more ticks and one more level.

One edge case deserves a note. The running effect could already be above the chosen cap, for example because it was applied by another source or by a call with a higher limit. The clamped amplifier would then be lower than the current one. The merge logic probably keeps the stronger running instance rather than downgrading it. Lowering an effect someone else granted is not this procedure's business, so I accept that outcome. The random roll and both sound paths stay exactly as they are. Sound selection still depends only on `randitchoose`, not on whether the cap was hit.

A test should pin down a few things. The first call on a clean entity gives 40 ticks at amplifier 0. Repeated calls raise the amplifier until it equals `DEFAULT_MAX_AMPLIFIER` and then hold there. The duration never exceeds `DEFAULT_MAX_DURATION`. The seven-argument overload respects custom limits, including a `maxDuration` below 40 on first application. Negative limits are clamped and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Stacks a damage-adaptation effect on a living entity each time it runs, and may play one of six
  * hurt sounds. If the effect is already active, it is re-applied with 40 more ticks and one more
- * amplifier level; otherwise it starts at 40 ticks with amplifier 0. The effect change happens
- * only on the server side. The sound is played through the level on either side, using one random
- * roll made at the start of the call.
+ * amplifier level, capped at a maximum duration and a maximum amplifier; otherwise it starts at 40
+ * ticks (or the maximum duration, if lower) with amplifier 0. The effect change happens only on
+ * the server side. The sound is played through the level on either side, using one random roll
+ * made at the start of the call.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -22,31 +23,50 @@
 import net.cydanex.headhuntermod.init.HeadhunterModModMobEffects;
 
 public class HHAdaptationEffectStartProProcedure {
+	// Default caps used by the five-argument execute: the highest amplifier stacking can reach and
+	// the longest duration, in ticks, the stacked effect can have.
+	public static final int DEFAULT_MAX_AMPLIFIER = 4;
+	public static final int DEFAULT_MAX_DURATION = 200;
+
+	/**
+	 * Stacks the effect with DEFAULT_MAX_AMPLIFIER and DEFAULT_MAX_DURATION as the caps.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_MAX_AMPLIFIER, DEFAULT_MAX_DURATION);
+	}
+
 	/**
 	 * Synchronized on the class, so concurrent calls run one at a time; the roll is made once per
-	 * call and used by whichever side plays the sound.
+	 * call and used by whichever side plays the sound. A negative maxAmplifier is treated as 0 and
+	 * a maxDuration below 1 is treated as 1.
 	 */
-	public static synchronized void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static synchronized void execute(LevelAccessor world, double x, double y, double z, Entity entity, int maxAmplifier, int maxDuration) {
 		if (entity == null)
 			return;
+		maxAmplifier = Math.max(0, maxAmplifier);
+		maxDuration = Math.max(1, maxDuration);
 		double randitchoose = 0;
 		// Gives a value in [1, 26), which getSoundLocation truncates to 1..25, so about 6 rolls in
 		// 25 (24%) make a sound. For example, a roll of 4.7 becomes 4 and picks hurt sound 4.
 		randitchoose = Math.random() * 25 + 1;
 		if (entity instanceof LivingEntity _livingEntity_of && HolderCompat.hasEffect(_livingEntity_of,HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.value())) {
-			// Re-adding the effect replaces the running one with the summed values: a current
-			// duration of 30 ticks at amplifier 1 becomes 70 ticks at amplifier 2. The inner
-			// hasEffect checks repeat the outer one, so their 0 fallbacks are not reached here.
+			// Re-adding the effect replaces the running one with the summed values, clamped to the
+			// caps: with the default caps a current duration of 30 ticks at amplifier 1 becomes 70
+			// ticks at amplifier 2, while 180 ticks at amplifier 4 becomes 200 ticks at amplifier 4.
+			// The outer check has confirmed the effect, so getEffect is safe to read here.
+			if (entity instanceof LivingEntity _entity)
+				if (!_entity.level().isClientSide()) {
+					int _currentDuration = HolderCompat.getEffect(_entity,HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.value()).getDuration();
+					int _currentAmplifier = HolderCompat.getEffect(_entity,HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.value()).getAmplifier();
+					_entity.addEffect(new CompatMobEffectInstance(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.value(), Math.min(40 + _currentDuration, maxDuration),
+							Math.min(_currentAmplifier + 1, maxAmplifier), true, true));
+				}
+		} else {
+			// With no active effect it starts at 40 ticks (or maxDuration, if lower) and amplifier
+			// 0, so the next call begins stacking from this point.
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.level().isClientSide())
-					_entity.addEffect(new CompatMobEffectInstance(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.value(), 40 + (entity instanceof LivingEntity _livEnt4 && HolderCompat.hasEffect(_livEnt4,HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.value()) ? HolderCompat.getEffect(_livEnt4,HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.value()).getDuration() : 0),
-							(entity instanceof LivingEntity _livEnt8 && HolderCompat.hasEffect(_livEnt8,HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.value()) ? HolderCompat.getEffect(_livEnt8,HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.value()).getAmplifier() : 0) + 1, true, true));
-		} else {
-			// With no active effect it starts at 40 ticks and amplifier 0, so the next call begins
-			// stacking from this point.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(HolderCompat.newEffectInstance(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.value(), 40, 0, true, true));
+					_entity.addEffect(HolderCompat.newEffectInstance(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.value(), Math.min(40, maxDuration), 0, true, true));
 		}
 		if (world instanceof Level _level) {
 			if (!_level.isClientSide()) {
